The example hangs forever whenever the trade does not lead to an explosion. The final tick loop only stops once the world's explosion list is non-empty. So if the trade gives no effect, for instance because the TNT was not accepted, or if an effect ends without exploding, the program never finishes and prints nothing more.

The example should stop on its own once every effect it was given has had time to run out, and print a clear line saying why no explosion came. It should still report the explosion exactly as today when one happens.

At the end of `main`, the example counts ticks in a `while` loop. The loop's only exit is `player.f_19853_.explosions.isEmpty()` turning false. Each pass calls `player.m_8119_()` and bumps `ticks`. Once the loop exits, the code reads `explosions.get(0)` and prints its position, power and `f_46010_`. The comment above the loop assumes the traded effect always ends in an explosion. Nothing in the loop checks that assumption.

The assumption can fail for several reasons. The trade could decline the TNT, or the button at index 0 could be something other than the trade. The effect could also expire without adding to the world's list. In any of these cases the loop spins forever. The effects are already printed by then, but the run never ends. For an example meant to be run by hand, a silent hang is the worst result: it looks exactly like a slow explosion.

The bound the code itself suggests comes from the effects loop. It already reads `effect.m_19557_()`, the remaining duration, for every effect on the player. The longest of those durations is the latest point at which any effect can still expire. An explosion caused by an expiry cannot come after that. So I track the longest duration while printing the effects and stop ticking one tick past it. I let the loop run while `ticks <= longest`, which allows `longest + 1` ticks. An effect with duration d probably leaves on the d-th tick, so the extra tick is a margin rather than a requirement.

I considered a fixed cap, such as a few thousand ticks. That would be arbitrary: too short for a long effect, and needlessly long for a short one. The durations the code already prints are the honest limit.

After the loop there are now two ways out, so the code after it has to tell them apart. If the list is still empty, it must not call `get(0)`, because that would trade the hang for an exception. Instead it prints a message and returns. I give two messages. When `longest` is 0, the trade gave no effect at all, and saying so points straight at the trade rather than the ticking. Otherwise the message states how many ticks passed with every effect gone and no explosion. When an explosion does arrive, the existing print runs unchanged, with the same text and the same `ticks` count. Both the loop comment and the file's header comment describe the loop as waiting until an explosion is recorded, so I update both to mention that it gives up.

Edge cases:
- With no effects, `longest` is 0 and the condition `0 <= 0` lets exactly one tick run. That is harmless and still catches an explosion from anywhere else on that tick.
- If an explosion is already in the list before ticking starts, the loop runs zero times and the explosion is reported with 0 ticks, as today.
- If several effects are given, the longest one governs, so a short effect cannot cut off the wait for a longer one that may be the one that explodes.

Two examples. First, suppose the trade succeeds and gives a single effect with 200 ticks remaining. Under the present lines, if its expiry records an explosion, the loop stops at that tick and prints it. Under the new lines, the same happens, since that tick is well within the 201 allowed. If its expiry does not explode, the present loop never ends. The new loop stops at 201 ticks and prints "After 201 ticks every effect has run out without an explosion". Second, suppose the trade rejects the TNT, so `m_21220_()` is empty. The present loop again never ends. The new code ticks once and prints "No effect was given, so no explosion will follow".

A check of this should cover three cases:
- A successful trade still reaches the explosion line with the same tick count as before.
- A run with no effect terminates after one tick with the no-effect message.
- A run where the effect expires quietly terminates after its duration plus one tick.

@@ -3,7 +3,8 @@
  * with a paired client player and uses the trader block, which opens the trade screen; that
  * screen's menu carries the block position. It then puts 2 TNT in the server menu's slot 0,
  * presses the screen's first button and prints the effects given and what is left. Last, it ticks
- * the player until the world records an explosion.
+ * the player until the world records an explosion, or stops and says so once every effect given
+ * has had time to run out without one.
  */
 package example;
 
@@ -54,16 +55,29 @@
 		slot.m_5852_(new ItemStack(Blocks.f_50077_.m_5456_(), 2));
 		System.out.println("Put 2 TNT into slot 0 and pressed Trade");
 		((Button) screen.m_6702_().get(0)).m_5691_();
-		for (MobEffectInstance effect : player.m_21220_())
+		// The longest effect sets how long the ticking below may wait for an explosion.
+		int longest = 0;
+		for (MobEffectInstance effect : player.m_21220_()) {
 			System.out.println("Effect given: " + effect.m_19544_().m_19481_() + ", amplifier " + effect.m_19564_() + ", " + effect.m_19557_() + " ticks");
+			longest = Math.max(longest, effect.m_19557_());
+		}
 		System.out.println("Left in slot 0: " + slot.m_7993_().m_41613_() + " TNT");
 
 		int ticks = 0;
 		// Each m_8119_ is one player tick; the loop ends on the tick the traded effect runs out
-		// and its expiry adds an explosion to the world's list.
-		while (player.f_19853_.explosions.isEmpty()) {
+		// and its expiry adds an explosion to the world's list. It gives up one tick after the
+		// longest effect should have run out, so a trade that gave no effect, or an effect whose
+		// end makes no explosion, cannot keep it ticking forever.
+		while (player.f_19853_.explosions.isEmpty() && ticks <= longest) {
 			player.m_8119_();
 			ticks++;
+		}
+		if (player.f_19853_.explosions.isEmpty()) {
+			if (longest == 0)
+				System.out.println("No effect was given, so no explosion will follow");
+			else
+				System.out.println("After " + ticks + " ticks every effect has run out without an explosion");
+			return;
 		}
 		Explosion explosion = player.f_19853_.explosions.get(0);
 		System.out.println("After " + ticks + " ticks the effect ended in an explosion at " + explosion.f_46013_ + ", " + explosion.f_46014_ + ", "
